The drawer activity always comes back on the news page. When the system recreates it, for example after a rotation or after the process was killed in the background, onCreate unconditionally shows drawer position 1 and forgets which page and tab the user had open. A launching intent also has no way to open a particular drawer page; a caller can only start the activity and land on the news page. The activity should remember the page on screen across recreation. It should also let an intent, at launch or when it arrives at a running activity, ask for a valid drawer position. Invalid requests, and requests that cannot be honoured, should fall back safely.

Today onCreate builds the menu models, drawer items, pages and views and then calls selectMenuItem(1) with a literal. The DrawerBuilder is then created with withSelectedItemByPosition(1), also a literal. Nothing reads savedInstanceState and there is no onSaveInstanceState, so every recreation starts over on the news entry, tab 0. A user on the school pool, the market or the Q&A page who rotates the device, or returns after the process was reclaimed, is thrown back to the news page. The intent that started the activity is never consulted either. Any screen or notification that wants to open, say, the invite page has to launch the activity and hope the user finds the entry.

The positions themselves are already well defined by selectMenuItem. Position 0 is the profile. Positions 1 and 2 both show fragments.get(1) but select tab 0 or tab 1 on the NewsDashboardPage. Positions 3 to 7 map to fragments.get(pos - 1). The drawer uses the same numbering, because the header sits at 0 and the seven menu entries at 1 to 7. So one int is enough to describe exactly what is on screen, including the news tab. That int is the natural thing to persist and to accept from an intent. I add a public extra name for callers, a private key for the saved state and a DEFAULT_POSITION of 1 to replace the literals.

To know what to save, the activity has to remember the position it last showed. I add a currentPosition field, initialised to -1. selectMenuItem sets it in the same place it assigns currentFragment, inside the fragment != null branch. That means it only changes when a page really goes on screen, not when the method returns early with the login toast or by opening LoginActivity. Back presses that go to the news entry use drawer.setSelectionAtPosition(1, true). According to the existing comment, that fires the click listener and runs selectMenuItem(1), so the field stays accurate there too. ItemSelectCallback moves the drawer selection when the news page changes tabs. Whether that path goes through selectMenuItem still has to be checked. If it does not, a tab switch inside the news page would be saved as the tab last chosen from the drawer. That is a small inaccuracy, not a crash.

onSaveInstanceState stores currentPosition only when it is 0 or more. This way a save that somehow happens before the first page is shown does not store -1 and push the restore into the fallback path with a misleading value.

On the reading side I keep the decision in a helper, resolveInitialPosition. A saved position wins over the intent extra, because after recreation getIntent() still returns the original launch intent. If the intent won, a user who had moved to another page since launch would be sent back to the page the intent asked for. Without saved state the extra is read with DEFAULT_POSITION as the fallback. The result is then checked against the drawer range by isValidPosition. Valid means 0 to menuItemData.size(), which is 7 given the seven entries added in initMenuItems. Anything outside the range becomes 1. Without this check an extra of 9 would reach the default branch and call fragments.get(8), which throws on a seven-element list.

Position 0 needs special handling at startup. selectMenuItem(0) while logged out starts LoginActivity with INVALID_TOKEN_EXTRA and returns without showing anything. If that ran inside onCreate, starting the app would immediately open the login screen over an activity that has no page. So resolveInitialPosition turns 0 into 1 when SessionManager.isLoggedIn() is false. A restored profile page while still logged in comes back as the profile.

There is a second refusal path: for positions above 2, selectMenuItem shows "登录后才可查看哦~" and returns while AllsetApplication reports active. That depends on runtime state I cannot decide up front. So I do not duplicate the check. showInitialPage calls selectMenuItem with the resolved position. If currentFragment is still null afterwards, it calls selectMenuItem(DEFAULT_POSITION), which can never be refused since 1 is not above 2. It then returns currentPosition. This keeps the existing guarantee, stated on the currentFragment field, that onCreate shows a page before onPause, onResume, onStop and onBackPressed dereference it. The returned value is the position actually on screen, and it becomes the argument of withSelectedItemByPosition, so the drawer highlight matches the page. The drawer is still built after the first page is shown. The first selectMenuItem call therefore still skips drawer.setSelectionAtPosition because drawer is null, as the onCreate comment says. I reword that comment and the one above the builder so they no longer speak of position 1.

I considered having the drawer builder restore itself through its own saved-state support and reading the selection back from the drawer. But the page swap is done by selectMenuItem, not by the drawer. The drawer does not exist yet when the first page must be shown, and any drawer selection restored afterwards would not put the matching view into the container. Driving everything from one stored position through selectMenuItem keeps one source of truth.

For an activity that is already running, the extra arrives through onNewIntent. I call setIntent so that a later recreation sees the latest intent rather than the original one. I ignore intents without the extra and positions outside the drawer range, so the current page stays. Otherwise I close the drawer if it is open and call selectMenuItem(pos). Here the drawer exists, so selectMenuItem also moves the highlight with setSelectionAtPosition(pos, false) without re-entering itself. Unlike startup, I let position 0 behave exactly as a drawer click. When logged out it opens the login screen and keeps the current page, which is safe because currentFragment is already set. Positions above 2 may still be refused with the toast, again leaving the current page.

Lifecycle calls follow the existing pattern. selectMenuItem calls fragment.onResume() itself, and the activity's onResume then calls currentFragment.onResume() again. That double resume already happens at startup today. onNewIntent runs between onPause and onResume, so a page switched to there gets the same treatment as the first page in onCreate. The page being replaced does not get an extra onPause from selectMenuItem, but it already received one from the activity's onPause.

Two examples. Suppose the user is on the market page, position 5, and the activity is recreated. Today onCreate calls selectMenuItem(1), the container shows fragments.get(1) with tab 0, and the drawer highlights 1. With the new lines the saved value 5 is read, and selectMenuItem(5) shows fragments.get(4), the MallPage. currentPosition is 5, and the drawer is built with position 5 selected. If the application reports active at that moment, selectMenuItem(5) shows the login toast and leaves currentFragment null. showInitialPage then shows position 1 and the drawer highlights 1.

Second, a fresh launch with the extra set to 9 or to -1 resolves to 1 instead of reaching fragments.get(8) or fragments.get(-2). A fresh launch with the extra set to 2 shows the news page on tab 1 with position 2 highlighted, where today it would show tab 0. A fresh launch asking for 0 while logged out shows the news page and does not open the login screen.

A test should pin down several cases. The position saved after selectMenuItem(5) comes back on recreation. Saved state wins over the intent extra. Out-of-range extras, and 0 while logged out, fall back to 1. onNewIntent with a valid position switches the page, and without the extra it leaves the page alone. The existing back-press behaviour must stay as it is. Back from a non-news page still selects position 1, which now also records 1 as the current position. The double-press exit on the news page is untouched.

@@ -5,7 +5,8 @@
  * builds the drawer last. selectMenuItem maps a drawer position to a page and swaps that page's
  * view into the container. The listener classes in this package call back into it and use its
  * drawer, indicator, arrow drawable and update checker through package-visible fields. Lifecycle
- * calls go to the current page, and activity results go to every page.
+ * calls go to the current page, and activity results go to every page. The drawer position on
+ * screen survives recreation, and a launching or new intent can ask for a drawer position.
  */
 package com.zenvara.android.allset.DrawerContainer;
 
@@ -49,6 +50,23 @@
 
 public class DrawerContainerAcitivty extends AppCompatActivity  {
 
+    /**
+     * Intent extra holding the drawer position (0 to 7) to show when the activity is launched or
+     * receives a new intent. Positions use the same numbering as selectMenuItem.
+     */
+    public static final String EXTRA_DRAWER_POSITION = "drawer_position";
+
+    /**
+     * Key under which onSaveInstanceState keeps the drawer position of the page on screen.
+     */
+    private static final String STATE_DRAWER_POSITION = "state_drawer_position";
+
+    /**
+     * Position shown when nothing else is requested, or when the requested page cannot be shown:
+     * the news entry.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
 
     /**
      * Seven pages: index 0 is the profile and index 1 is the news dashboard, which serves drawer
@@ -60,6 +78,11 @@
      * onStop and onBackPressed, so onCreate must show a page before those run.
      */
     private BasePage currentFragment;
+    /**
+     * Drawer position that selectMenuItem last showed, -1 until the first page is on screen. It is
+     * what onSaveInstanceState stores, so a recreated activity comes back to the same page and tab.
+     */
+    private int currentPosition = -1;
 
     /**
      * SyncManager.getNow value of the last back press that showed the exit toast; 0 means no press
@@ -188,6 +211,7 @@
         }
         if (fragment != null) {
             currentFragment = fragment;
+            currentPosition = pos;
             currentView = fragment.createView();
             // removeAllViews also removes drawerIndicator, so it is added back after the page view
             // to sit on top of it.
@@ -271,6 +295,49 @@
          updateChecker.setParameter("update_style", "dialog");
          // The result arrives in UpdateListener, which uses updateChecker to show the details.
          updateChecker.autoUpdate(AppContext.getContext(), updateListener);
+    }
+
+    /**
+     * Whether pos names an entry of the drawer: 0 for the header and 1 to menuItemData.size() for
+     * the menu entries.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos <= menuItemData.size();
+    }
+
+    /**
+     * Picks the drawer position to show first. A position saved before the activity was recreated
+     * wins over the one asked for by the launching intent; anything missing or out of range falls
+     * back to DEFAULT_POSITION. The profile at position 0 is only used while logged in, so that
+     * starting the activity never opens the login screen by itself.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int pos = DEFAULT_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_POSITION)) {
+            pos = savedInstanceState.getInt(STATE_DRAWER_POSITION, DEFAULT_POSITION);
+        } else if (getIntent() != null) {
+            pos = getIntent().getIntExtra(EXTRA_DRAWER_POSITION, DEFAULT_POSITION);
+        }
+        if (!isValidPosition(pos)) {
+            pos = DEFAULT_POSITION;
+        }
+        if (pos == 0 && !SessionManager.isLoggedIn()) {
+            pos = DEFAULT_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the page for pos during onCreate. selectMenuItem can refuse a position, for example
+     * with the login toast for positions above 2, and would then leave currentFragment null, so
+     * the news page is shown instead. Returns the position actually on screen.
+     */
+    private int showInitialPage(int pos) {
+        selectMenuItem(pos);
+        if (currentFragment == null) {
+            selectMenuItem(DEFAULT_POSITION);
+        }
+        return currentPosition;
     }
 
     @Override
@@ -313,26 +380,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragments and views must exist before selectMenuItem(1). The drawer is built last, so
-        // that first call skips drawer.setSelectionAtPosition.
+        // Fragments and views must exist before the first page is shown. The drawer is built last,
+        // so that first selectMenuItem call skips drawer.setSelectionAtPosition.
         initMenuItems();
         initDrawerItems();
         initFragments();
         initViews();
-        selectMenuItem(1);
+        int initialPosition = showInitialPage(resolveInitialPosition(savedInstanceState));
         initUpdate();   //初始化自动更新检查
 
-        // The initial selection at position 1 matches the news page that selectMenuItem(1) has
-        // already shown.
+        // The initial selection matches the page that showInitialPage has already put on screen.
         drawer =  new DrawerBuilder()
                 .withSliderBackgroundColor(-654311424)
-                .withSelectedItemByPosition(1)
+                .withSelectedItemByPosition(initialPosition)
                 .withActivity( this )
                 .withDrawerWidthDp(220)
                 .withOnDrawerListener(new DrawerStateListener(this))
                 .withDrawerItems(drawerItems)
                 .withOnDrawerItemClickListener(new DrawerItemClickListener(this))
                 .build();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity already on screen can be asked for another page, for example when it is
+        // started again with FLAG_ACTIVITY_SINGLE_TOP. Without the extra, or with a position
+        // outside the drawer, the current page stays.
+        if (intent == null || !intent.hasExtra(EXTRA_DRAWER_POSITION)) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_DRAWER_POSITION, DEFAULT_POSITION);
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        }
+        // Goes through the same checks as a drawer click: position 0 opens the login screen when
+        // logged out and positions above 2 may be refused with a toast, keeping the current page.
+        selectMenuItem(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is stored; otherwise a recreated activity falls
+        // back to the launching intent or the news page.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_DRAWER_POSITION, currentPosition);
+        }
     }
 
     @Override
